The loading dialog on the settings screen does not keep step with the load it stands for. After it is hidden, an empty entry stays on the back stack, so the next press of Back appears to do nothing. A hide that comes too soon after the show is lost and the dialog stays up. A rebuilt view can put a second dialog over the first, and the dialog can outlive the view that asked for it. There should be at most one dialog, fully gone once hidden or once the screen's view goes away. If an earlier result is already held, the refresh should run without the dialog.

The loading dialog is owned by the parent fragment manager, while the decision to show or hide it is made by this fragment's view code. The present showLoading treats the two as if they always agree. It adds a new ProgressDialogFragment under the tag "loading" on every show, pushes the transaction on the back stack, and on hide trusts a lookup by tag. Each of those three choices has a case in which it goes wrong.

The back stack is the plainest one. The transaction is finished with its own commit(), and the id that returns is dropped, so the dialog fragment never learns that an entry belongs to it. When dismiss() runs, it therefore removes the fragment in a separate transaction and leaves the entry where it is, unless ProgressDialogFragment overrides dismiss(), which I think unlikely. Take one visit to the screen: after show and hide there are zero dialogs and one leftover entry. The next Back pops that entry and nothing visible happens. Two rebuilds of the view leave two more.

The second case is timing. commit() only queues the transaction, and until it has run findFragmentByTag("loading") gives null. If showLoading(false) arrives in that gap, the null check fails, nothing is dismissed, and the queued transaction then puts the dialog up with nobody left to take it down. That can happen because onViewCreated shows the dialog and the result can be delivered as soon as the view starts, possibly in the same pass. SettingScreenAction is what calls showLoading(false), probably from that very delivery.

The third case is a rebuilt view. When the state is saved while the dialog is up, the fragment manager restores the dialog itself, and onViewCreated then adds another under the same tag. One hide dismisses only the fragment that the lookup returns. There is also the reverse: resultLiveData is observed with viewLifecycleOwner, so once the view is destroyed no result reaches the fragment, and a dialog still on the screen at that moment has lost the one who would hide it.

For the back stack I consider keeping the entry and popping it on hide. That means remembering the id across recreation, and popping could take other entries with it if something was pushed later. The dialog has no need of an entry, since a dialog handles Back in its own window. Leaving addToBackStack out is the smaller and safer answer. With the same single visit as above, the new lines end with zero dialogs and zero entries.

For the timing I cannot run the queue on the spot, because onViewCreated is itself called while the fragment manager is executing, and executePendingTransactions() or commitNow() would throw there. So the fragment remembers the dialog in pendingLoadingDialog from the moment it is queued until its transaction has run. runOnCommit clears the field, and it is allowed only because the transaction is no longer on the back stack. A hide in the gap now finds the pending dialog and dismisses it. The fragment already knows its manager once it has been added to a transaction, so dismiss() queues a removal right behind the addition, and the two run in that order.

The callback compares identities before it clears the field. If show, hide and show come in one pass, the first dialog's callback runs while the second may still be waiting, and clearing blindly would bring the lost hide back for the second one. The field does not survive a new fragment instance, and it does not have to: a restored dialog is already added, so the lookup by tag finds it.

On show I replace whatever dialog is there rather than reuse it. Reuse looks cheaper, but the lookup can return a dialog whose removal is already queued, and then the screen would end up with none. Dismissing such a dialog a second time is harmless, as DialogFragment ignores a repeated dismiss. Replacing also makes showLoading simple to state: whatever was there goes, and a new one comes only if show is true.

Once hides are reliable, one more matter needs a decision. A view model that survives the old view may still hold a result, and LiveData delivers it to the new observer when the view starts. That delivery would probably hide the dialog at once, although the new load is still running. I therefore show the dialog only when resultLiveData.value is null. With null the user sees the dialog as today; with a held result the dialog stays away and the load refreshes in the background. I keep the load itself in both cases, because the address information may have changed in the meantime.

The load and the dialog now start together in loadAddressInfo. The order seen from onViewCreated stays: observe, decide on the dialog, launch in viewModelScope, then set errorDialogEnabled to false. That last assignment follows the launch today, and I leave it there, since the loader may read the flag early.

For the end of the view I add onDestroyView, which hides the dialog while the fragment manager still accepts ordinary transactions. If the state is already saved, dismiss() would throw, so I leave the dialog alone; it is restored with the rest, and the next onViewCreated clears it through either value of show. showLoading keeps its signature, so the existing call with false compiles and means what it did. What still has to be checked is whether any other screen counts back stack entries, for it would now count one fewer per show.

A test should pin down that show followed by hide leaves backStackEntryCount where it was, that hide called right after show leaves no fragment tagged "loading" once the queue has run, and that recreating the activity during a load leaves exactly one. Two more are worth having: removing the screen during a load takes the dialog with it, and a view built over a held result never shows the dialog but still starts the loader.

@@ -2,7 +2,8 @@
  * Shows a settings screen with one switch row whose checked state comes from the stored read
  * setting, and loads address information through a ShakenViewModel behind a loading dialog.
  * onViewCreated does all the wiring in order: it creates the view model, observes its result,
- * shows the dialog, launches the loader and attaches the listeners. The companion exposes
+ * starts the load and attaches the listeners. The dialog lives in the parent fragment manager, not
+ * in this view, so onDestroyView takes down one that is still up. The companion exposes
  * showError and setViewsVisible as static calls that take the fragment.
  */
 package jp.go.zenvilix.android.shakenetsuran.view
@@ -42,10 +43,17 @@
     val readSettingDao = ReadSettingDao(Realm.getDefaultInstance())
     lateinit var addressGetViewModel: ShakenViewModel
 
+    /**
+     * The loading dialog while the transaction that adds it is still queued. Until that has run,
+     * the fragment manager does not find the dialog by its tag.
+     */
+    private var pendingLoadingDialog: ProgressDialogFragment? = null
+
     companion object {
         const val DEFAULT_FLAG3 = 0
         /** Read by the Java handlers before they act; its value is not used. */
         const val DEFAULT_STATE = 0
+        private const val LOADING_TAG = "loading"
 
         // Static forms the Java handler calls with the fragment as first argument.
         @JvmStatic fun setViewsVisible(fragment: SettingScreenFragment, hideAll: Boolean) = fragment.setViewsVisible(hideAll)
@@ -53,22 +61,35 @@
     }
 
     /**
-     * Showing adds a ProgressDialogFragment under the tag "loading" and pushes it on the back
-     * stack. Hiding looks up the same tag and dismisses the result only if it is a
-     * ProgressDialogFragment; otherwise it does nothing.
+     * Showing puts up one ProgressDialogFragment in place of any that is still there. Hiding
+     * dismisses it, even if it is only queued so far, and does nothing if there is none.
+     * The dialog stays off the back stack: dismissing it would leave its entry behind, and the
+     * next press of Back would be spent on that entry.
      */
     fun showLoading(show: Boolean) {
+        dismissLoadingDialog()
         if (show) {
             val loadingDialog = ProgressDialogFragment()
+            pendingLoadingDialog = loadingDialog
             val transaction = parentFragmentManager.beginTransaction()
-            transaction.add(loadingDialog, "loading")
-            transaction.addToBackStack(null)
+            transaction.add(loadingDialog, LOADING_TAG)
+            transaction.runOnCommit {
+                // A later dialog may be queued by now, and that one is still pending.
+                if (pendingLoadingDialog === loadingDialog) {
+                    pendingLoadingDialog = null
+                }
+            }
             transaction.commit()
-        } else {
-            val fragment = parentFragmentManager.findFragmentByTag("loading")
-            if (fragment != null && fragment is ProgressDialogFragment) {
-                fragment.dismiss()
-            }
+        }
+    }
+
+    private fun dismissLoadingDialog() {
+        pendingLoadingDialog?.dismiss()
+        pendingLoadingDialog = null
+        // Also finds a dialog that the fragment manager restored from saved state.
+        val addedDialog = parentFragmentManager.findFragmentByTag(LOADING_TAG)
+        if (addedDialog is ProgressDialogFragment) {
+            addedDialog.dismiss()
         }
     }
 
@@ -104,15 +125,8 @@
         addressGetViewModel =
                 ViewModelProvider(this, ViewModelFactory(ApiService(), terminalDao, 0))[ShakenViewModel::class.java]
         addressGetViewModel.resultLiveData.observe(viewLifecycleOwner, FunctionObserver(12, SettingScreenAction(this, 1)))
-        showLoading(true)
-        val viewModel = addressGetViewModel
-        val localScope = viewModel.viewModelScope
-        // viewModelScope belongs to the view model, not the view, so destroying the view does not
-        // cancel the load.
-        localScope.launch {
-            AddressInfoLoader(viewModel, this@SettingScreenFragment).load()
-        }
-        viewModel.errorDialogEnabled = false
+        loadAddressInfo()
+        addressGetViewModel.errorDialogEnabled = false
         (binding!! as SwitchRowBinding).iconImage.setOnClickListener(ClickActionListener(7, this))
         // The stored value is applied before the checked-change listener is attached, so restoring
         // it does not fire that listener.
@@ -121,4 +135,28 @@
         (binding!! as SwitchRowBinding).toggleSwitch.setOnCheckedChangeListener(CheckedChangeListener(1, this))
         (binding!! as SwitchRowBinding).titleText.setOnSingleClickListener(SettingScreenAction(this, 0))
     }
+
+    /**
+     * Always starts a load, but shows the dialog only if the view model holds no result yet. A held
+     * result reaches the new view as soon as it starts, and the load then refreshes it.
+     */
+    private fun loadAddressInfo() {
+        val viewModel = addressGetViewModel
+        showLoading(viewModel.resultLiveData.value == null)
+        // viewModelScope belongs to the view model, not the view, so destroying the view does not
+        // cancel the load.
+        viewModel.viewModelScope.launch {
+            AddressInfoLoader(viewModel, this@SettingScreenFragment).load()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The result is observed only while the view exists, so nothing would hide the dialog later.
+        // After the state is saved dismissing would throw; the next onViewCreated clears the
+        // restored dialog instead.
+        if (!parentFragmentManager.isStateSaved) {
+            showLoading(false)
+        }
+        super.onDestroyView()
+    }
 }
